The growth logic of the tomato plant is more involved than it needs to be. Each random tick walks down the whole column only to find out whether a plant sits directly below, and the age update is written out twice. The "plant below" check also repeats what placement already does. Simplify this so growth reads plainly, without changing how or where the plant grows or survives.

On a random tick, `method_9514` first needs air above the block. It then counts a `height` by stepping down with `method_10087(height)` for as long as the block there is this plant, and it only grows when `height < 2`. That condition is true exactly when the block directly below is not this plant. The loop's extra iterations never affect the result: a top block on a hand-built three-tall column walks down twice to reach 3, but 2 would already have ruled it out. The comments then have to explain what "height 1" and "height 2" mean, which shows how indirect the check is. After that, the two branches call `method_8652` with the same position, the same property and flag 4, and differ only in the age value.

Placement in `method_9558` asks the same question, whether the plant sits on itself, by reading the state under `pos` and testing `method_27852(this)`. I want one small private helper that answers "is there a plant directly below this position" for an `class_4538`. Both methods can then use it. `class_3218` is a server world and therefore also a `class_4538`, so the tick can pass it straight in. I prefer this to keeping the loop with an early `break` at 2. That would still carry a counter whose only meaning is "something below", and the helper states that directly and in one place.

In the tick, I invert the air check into an early return and combine it with the below check. Then I compute the next age once, as 0 after 15 and `currentAge + 1` otherwise, and issue a single `method_8652`. When the age is 15, the new plant is still placed above with `method_9564()` before the bottom is reset. The order of world writes stays the same. In `method_9558`, the self check returns true early, and the grass and `minecraft:dirt` tag checks stay as they are. The existing example comment about stone failing all three checks remains true, and I rewrite the tick comments that talk about heights. Nothing changes for callers: the constructor, `GENERATE_BIOMES` and `registerRenderLayer` stay as they are.

Take a bottom plant at age 14 with air above and dirt below. Before, the loop finds no plant at `pos.method_10087(1)`, so `height` is 1 and the age becomes 15. With the helper, `hasPlantBelow` is false, `nextAge` is 15, and the age is stored with flag 4. On the next tick at age 15, both versions place a default-state plant above and set the bottom to 0. For the new top block, the old loop reaches `height` 2 and skips growth, and the helper returns true so the tick returns early. Neither version changes the world in that case.

A test should pin down several cases. A bottom block advances its age by one per tick and, at 15, places exactly one plant above and resets to 0. A block with a plant below never changes, even with air above. A block with something solid above never changes. Placement should still pass on itself, on grass and on dirt-tagged blocks, and fail on stone.

@@ -54,32 +54,31 @@
 		// Example: a second plant placed on top of the first passes because the ground is this
 		// block, while stone fails all three checks. The dirt tag is named with an explicit
 		// minecraft namespace.
-		return groundState.method_27852(this) || groundState.method_27852(class_2246.field_10219) || groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt")));
+		if (hasPlantBelow(worldIn, pos)) {
+			return true;
+		}
+		return groundState.method_27852(class_2246.field_10219) || groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt")));
+	}
+
+	private boolean hasPlantBelow(class_4538 world, class_2338 pos) {
+		return world.method_8320(pos.method_10074()).method_27852(this);
 	}
 
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 serverLevel, class_2338 pos, class_5819 random) {
-		// Growth needs air directly above this block; otherwise nothing changes on this tick.
-		if (serverLevel.method_22347(pos.method_10084())) {
-			// Count this block plus the plant blocks stacked below it
-			int height = 1;
-			while (serverLevel.method_8320(pos.method_10087(height)).method_27852(this)) {
-				height++;
-			}
-			// Only a block with no plant below it (height 1) grows. The top block of a column
-			// always counts height 2, so the column stops at two blocks.
-			if (height < 2) {
-				int currentAge = blockstate.method_11654(field_11610);
-				// Example: a bottom block at age 14 goes to 15 on one random tick. On the next, a
-				// default-state plant is placed above and the bottom resets to 0. The new top
-				// never grows, because its height is 2.
-				if (currentAge == 15) {
-					serverLevel.method_8501(pos.method_10084(), this.method_9564());
-					serverLevel.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
-				} else {
-					serverLevel.method_8652(pos, blockstate.method_11657(field_11610, currentAge + 1), 4);
-				}
-			}
+		// Growth needs air directly above this block and no plant directly below it; otherwise
+		// nothing changes on this tick. Only the bottom block grows, so the column stops at two.
+		if (!serverLevel.method_22347(pos.method_10084()) || hasPlantBelow(serverLevel, pos)) {
+			return;
 		}
+		int currentAge = blockstate.method_11654(field_11610);
+		// Example: a bottom block at age 14 goes to 15 on one random tick. On the next, a
+		// default-state plant is placed above and the bottom resets to 0. The new top never
+		// grows, because it has a plant below it.
+		if (currentAge == 15) {
+			serverLevel.method_8501(pos.method_10084(), this.method_9564());
+		}
+		int nextAge = currentAge == 15 ? 0 : currentAge + 1;
+		serverLevel.method_8652(pos, blockstate.method_11657(field_11610, nextAge), 4);
 	}
 }
